The teacher-per-programme grid always shows the study programme code as its first column. When the form sits inside a screen that already deals with one study programme, every row repeats the same code. That column wastes space and pushes the teacher's name further right. Callers should be able to choose, when they create the form, whether this column appears. Existing callers that pass only a frame and a title must keep getting exactly today's grid, and the data fetched for each row should stay the same.

Today the form's only constructor takes a frame and a title. It hands both to `GridForm` and then, in fixed order, builds the wrapper, builds the fields and calls `addToForm`. `setDefaultFormFields` always registers four text fields. Two, `F.sifStudProg` and `F.oznNastavnik`, are bound to the row's own wrapper. The other two, `F.imeNastavnik` and `F.prezNastavnik`, go through the nested `nastavnik`. No input changes which columns appear, so the study programme code is always the first one. The frame that confirms a study programme probably holds this form as a member, so that is the case where the code column only repeats itself.

I want a choice made once, at construction, that decides whether the `sifStudProg` field is added. The simplest carrier is a boolean field set by a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. That keeps `new NastavnikNaStudProgForm(f, "Nastavnici")` source- and behaviour-compatible: the test that builds the form that way still gets the same four columns in the same order. I keep the construction order of wrapper, fields and `addToForm` in the new constructor, because the file's header comment says all forms follow it.

The field is assigned right after `super(frame, title)` and before `setDefaultFormFields` runs. That ordering matters because a Java boolean field is `false` until assigned. If anything called `setDefaultFormFields` earlier, the column would silently vanish. The superclass constructor probably does not call it, since this class calls it explicitly itself. I still place the assignment first in the body after `super`, so the flag is set before any of the three setup calls.

I considered a second route the code itself suggests. The attach pattern joins both `nastavnik` and `studProg`, and the comment admits only `nastavnik` columns are read. It is tempting to drop the `studProg` attach when the column is hidden. But `sifStudProg` is a column of the `nastavnikNaStudProg` row itself, not of the attached `studProg`. The attach is therefore unrelated to this option. I leave `setDefaultWrapper` and the fetch fields alone. The whole `nastavnikNaStudProg` wrapper is still fetched first, so the row data, including `sifStudProg`, is the same whichever way the flag is set. Only the grid's visible fields differ. Code that reads the code from the selected row through the wrapper would therefore keep working.

For an example, take a call with title "Nastavnici". Under the present lines, the grid gets fields labelled "Šifra studijskog programa", "Nastavnik", "Ime" and "Prezime". With the new lines and the two-argument constructor, it is still those four, in that order. With the three-argument constructor and `false`, the grid gets "Nastavnik", "Ime" and "Prezime", with `F.oznNastavnik` first. With `true` it matches the two-argument call exactly.

Several comments have to follow the change. The class header should say the code column can be hidden. The constructor's javadoc stays on the two-argument constructor and notes that it shows the column. The new constructor gets its own short javadoc. The comment inside `setDefaultFormFields` sits between the creation of `sifStudProgFF` and its `addFormField` call, and it would read oddly next to a conditional block. I move it above both and extend it to say that `sifStudProg` is skipped when the flag is off but is still fetched. The new field is `protected`, like `nastavnikNaStudProg`, so subclasses can consult it if they override the field setup.

A test should build the form both ways. With the two-argument constructor, or with `true`, it should find four form fields, the first being `F.sifStudProg`. With `false`, it should find three, starting at `F.oznNastavnik`. Both variants should fetch the same row data.

@@ -1,7 +1,8 @@
 /*
  * Defines a GridForm that lists nastavnikNaStudProg rows together with ime and prezime of the
  * linked nastavnik. It is built in the same order as the other forms: wrapper first, then the
- * fields bound to it, then addToForm.
+ * fields bound to it, then addToForm. The study programme code column can be hidden by the
+ * caller, e.g. when the form is shown for a single study programme.
  */
 package azvo.app.standalone.gui.form.basic;
 
@@ -15,12 +16,24 @@
 
 public class NastavnikNaStudProgForm extends GridForm{
 	protected NastavnikNaStudProgWrapper nastavnikNaStudProg;
+	/** Whether the sifStudProg column is shown in the grid. */
+	protected boolean showStudProg;
 
 	/**
 	 * Unlike the other forms here, the caller supplies the title that is passed to the superclass.
+	 * The study programme code column is shown.
 	 */
 	public NastavnikNaStudProgForm(FormFrame frame, String title) {
+		this(frame, title, true);
+	}
+
+	/**
+	 * Same as above, but lets the caller hide the study programme code column, e.g. when every
+	 * listed row belongs to the same programme. The code is still fetched with the row.
+	 */
+	public NastavnikNaStudProgForm(FormFrame frame, String title, boolean showStudProg) {
 		super(frame, title);
+		this.showStudProg = showStudProg;
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
@@ -49,10 +62,13 @@
 
 	public void setDefaultFormFields() {
 		//nastavnikNaStudProg
-		FormField sifStudProgFF   = new TextFormField("F.sifStudProg", "Šifra studijskog programa", "", 10, this);
 		// sifStudProg and oznNastavnik are taken from the row's own wrapper, while the two fields
-		// further down go through the nested nastavnik.
-		addFormField(sifStudProgFF, nastavnikNaStudProg.sifStudProg);
+		// further down go through the nested nastavnik. sifStudProg is left out of the grid when
+		// showStudProg is false; its value is still fetched with the row.
+		if (showStudProg) {
+			FormField sifStudProgFF   = new TextFormField("F.sifStudProg", "Šifra studijskog programa", "", 10, this);
+			addFormField(sifStudProgFF, nastavnikNaStudProg.sifStudProg);
+		}
 		FormField oznNastavnikFF  = new TextFormField("F.oznNastavnik", "Nastavnik", "", 5, this);
 		addFormField(oznNastavnikFF, nastavnikNaStudProg.oznNastavnik);
 
